The file helpers trust the files they are given more than they should. Reading a file into bytes casts its length to int. A file of 2 GiB or more therefore either fails with an unrelated runtime error or silently returns a wrong, truncated array. Content beyond the length reported at the start is dropped, whether the file grew or is a special file that reports length 0. Copying a file onto itself empties it.

All of these cases should either yield the file's real content or fail with a clear IOException before any data is lost.

Today fileToBytes reads the size with `(int) srcFile.length()`, allocates an array of exactly that size and reads in a loop until the array is full. The comment above the cast says the file must be smaller than 2^31 bytes, but nothing enforces that. The cast happens unchecked, so the long length simply wraps.

The results are bad in two different ways. Take a file of 3000000000 bytes. The cast yields -1294967296, and `new byte[fileSize]` throws NegativeArraySizeException. That is a runtime exception unrelated to IO, escaping a method declared to throw IOException. Take a file of 4294967297 bytes, which is 2^32 + 1. The cast yields 1, the array has one byte, the loop reads one byte and stops, and the method returns a single byte as if that were the whole file. The second outcome is the worse one, because nothing signals a problem. fileToString inherits both behaviours because it just decodes what fileToBytes returns.

I want fileToBytes to compare the long length against the largest array it can safely allocate before any cast. A separate private constant, MAX_ARRAY_SIZE, holds Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines cannot allocate an array of exactly Integer.MAX_VALUE elements, so the smaller bound turns the failure into a clear message instead of an OutOfMemoryError with a misleading text. A larger length throws an IOException that names the size, the limit and the file. For the two examples, both now fail with "file too large to read into bytes (3000000000 > 2147483639 bytes)" and the same message with 4294967297. The check runs before the FileInputStream is opened, so nothing needs closing on that path. The finally block's tryClose already accepts null.

I could instead abandon the length entirely and stream the whole file through streamToBytes. I keep the presized array because it avoids a copy in the common case and keeps the existing shrink detection, which throws EOFException. Callers that read PDFs and source files into bytes probably depend on that path behaving exactly as it does now.

The second weakness sits right after the loop. Once fileSize bytes are read, the method returns without asking whether the stream has more. A file that grew between `length()` and the reads comes back cut at the old length. Worse, a special file such as a pipe or a device-like entry reports a length of 0, so the array is empty, the loop never runs, and the method returns zero bytes while the file has content. The shrink case is handled loudly; the growth case is not handled at all.

For the remainder I prefer reading over throwing. Throwing on growth would be symmetric with the shrink check, but it would make files that report 0 unreadable, and those only work if the reported length is treated as a hint. So after the loop a new private helper, readRemaining, reads one more byte. If it gets -1, which is the usual case, it returns the original array untouched, so ordinary files cost one extra read call and no copy. If a byte arrives, it collects the head array, that byte and everything up to end of stream into a ByteArrayOutputStream, and returns the combined array.

The remainder must respect the same limit, otherwise a growing file could push the buffer past what an array can hold. The size check is therefore a small private method, checkArraySize, taking a long. It is called once on the reported length, once before the extra byte is accepted (head length plus one), and on every chunk before it is written. The sum is computed in long so it cannot wrap itself. The chunk buffer uses DEFAULT_BUFFER_SIZE, the same size the stream copy uses, so there is no new magic number.

A nonexistent source is still handled as before. `File.length()` returns 0 for a missing file, the size check passes, and opening the FileInputStream throws FileNotFoundException exactly as it does now. A directory also still fails when it is opened, with whatever length it reports never reaching readRemaining.

The third problem is fileToFile. It opens the source and then opens a FileOutputStream on the destination, and opening that stream truncates the file. If both File objects denote the same file, whether by the same path, a path with "./" in it, or a link, the source is truncated before streamToStream reads its first byte. Take a file a.txt of 10 bytes copied onto new File("./a.txt"). The copy reads nothing, the destination ends up with 0 bytes, and the original content is gone without any exception.

The fix is to ask, before any stream is opened, whether source and destination are the same file, and to throw an IOException if they are. For that I want `Files.isSameFile` rather than comparing absolute or canonical paths. It also recognises hard links and symbolic links through the file system's own identity, where canonical paths can miss hard links. It needs a new import of java.nio.file.Files, and it throws when a file does not exist. So a private isSameFile helper first returns false if either file is missing, since a missing destination can never be the existing source. A missing source then still produces the FileNotFoundException from opening it, as today. The check happens before both streams are opened, so no cleanup is needed and both files stay untouched.

I am not touching streamToFile, bytesToFile or stringToFile. Those take a stream or in-memory data, so there is no source file that opening the destination could destroy. Likewise fileToStream writes into an arbitrary stream, and its missing-file and directory cases already fail at the open with FileNotFoundException. The stream copy and its buffer-size fallback are unrelated to this and stay as they are.

Several comments have to follow the code. The comment on the cast in fileToBytes currently just states the 2^31 restriction. It becomes a note that the length is checked before the cast. The method's header comment now says that too-large files fail with an IOException and that bytes beyond the reported length are read. The fileToString header gets a sentence that it fails like fileToBytes for oversized files. fileToFile gets a header comment stating the same-file refusal, because that is a new, caller-visible failure. The existing comment about the loop and shrinking stays true and remains.

For callers the visible differences are narrow. Ordinary files below the limit return the same bytes as before, with the same shrink behaviour, so code that reads PDFs or Java sources into bytes or UTF-8 strings gets what it gets today. Oversized files now raise IOException instead of NegativeArraySizeException or a silently truncated array. Grown or zero-reporting files now return their full content. fileToFile onto itself now throws IOException instead of emptying the file.

Tests should pin these down. A normal file must round-trip byte for byte, and an empty regular file must yield an empty array, which covers the readRemaining early return. A named pipe with content written into it, where the platform allows one, must yield that content despite reporting 0. fileToFile with the same path, with a "./"-prefixed path and with a link must each throw IOException and leave the original length unchanged. fileToFile to a new destination must still copy normally. The size limit is hard to hit with a real file. A sparse file of 3000000000 bytes, where the file system supports it, can check that the IOException is thrown before anything is read.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,12 @@
 	 * maximum.
 	 */
 	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Largest number of bytes read into one array, 2147483639. Some virtual machines reserve
+	 * header words in an array, so an array of Integer.MAX_VALUE elements can fail even with
+	 * enough memory.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private IoTools() {
 	}
@@ -232,13 +239,18 @@
 	
 	/*
 	 * Reads the given file into bytes.
+	 * Fails with an IOException if the file holds more bytes than fit into an array.
+	 * Bytes beyond the length reported for the file, for example because the file grew
+	 * meanwhile or because it is a special file that reports a length of 0, are read as well.
 	 */
 	public static byte[] fileToBytes(File srcFile) throws IOException {
 		FileInputStream srcFileInputStream = null;
 		try {
-			// The length is cast to int, so the file must be smaller than 2^31 bytes to fit the
-			// array.
-			int fileSize = (int) srcFile.length();
+			// The length is checked before the cast, so a file of 2^31 bytes or more fails
+			// instead of wrapping to a negative or a too small array size.
+			long fileLength = srcFile.length();
+			checkArraySize(fileLength, srcFile);
+			int fileSize = (int) fileLength;
 			byte[] dstBytes = new byte[fileSize];
 			srcFileInputStream = new FileInputStream(srcFile);
 			// Loops because a single read may deliver fewer bytes than requested; a file that
@@ -246,7 +258,9 @@
 			for (int read = 0, count = 0; read < fileSize; read += count)
 				if ((count = srcFileInputStream.read(dstBytes, read, fileSize - read)) < 0)
 					throw new EOFException("file shrank while reading: " + srcFile);
-			return dstBytes;
+			// The reported length is only a hint. Whatever follows it is appended, so a file
+			// that grew or that reports a length of 0 is not cut short.
+			return readRemaining(srcFileInputStream, dstBytes, srcFile);
 		} finally {
 			// Closed whether reading succeeded or threw.
 			tryClose(srcFileInputStream);
@@ -255,11 +269,45 @@
 
 	/*
 	 * Converts the given file to a string.
+	 * Fails with an IOException like fileToBytes if the file is too large for an array.
 	 */
 	public static String fileToString(File srcFile, Charset charset) throws IOException {
 		byte[] tmpBytes = fileToBytes(srcFile);
 		String dstString = bytesToString(tmpBytes, charset);
 		return dstString;
+	}
+
+	/*
+	 * Reads what the given stream still delivers after the given head bytes and returns both
+	 * together. Returns the given array itself if the stream is already at its end.
+	 */
+	private static byte[] readRemaining(InputStream srcInputStream, byte[] headBytes, File srcFile) throws IOException {
+		int nextByte = srcInputStream.read();
+		if (nextByte < 0) {
+			return headBytes; // common case: the file ended where its length said
+		}
+		checkArraySize((long) headBytes.length + 1, srcFile);
+		ByteArrayOutputStream tmpByteArrayOutputStream = new ByteArrayOutputStream();
+		tmpByteArrayOutputStream.write(headBytes, 0, headBytes.length);
+		tmpByteArrayOutputStream.write(nextByte);
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int numberOfBytesRead;
+		while ((numberOfBytesRead = srcInputStream.read(buffer)) >= 0) {
+			// Summed as long, so the check itself cannot wrap.
+			checkArraySize((long) tmpByteArrayOutputStream.size() + numberOfBytesRead, srcFile);
+			tmpByteArrayOutputStream.write(buffer, 0, numberOfBytesRead);
+		}
+		return tmpByteArrayOutputStream.toByteArray();
+	}
+
+	/*
+	 * Throws an IOException if the given number of bytes read from the given file does not
+	 * fit into a byte array.
+	 */
+	private static void checkArraySize(long numberOfBytes, File srcFile) throws IOException {
+		if (numberOfBytes > MAX_ARRAY_SIZE) {
+			throw new IOException("file too large to read into bytes (" + numberOfBytes + " > " + MAX_ARRAY_SIZE + " bytes): " + srcFile);
+		}
 	}
 
 	public static void fileToStream(File srcFile, OutputStream dstOutputStream) throws IOException {
@@ -275,7 +323,16 @@
 		}
 	}
 	
+	/*
+	 * Copies the given source file to the given destination file.
+	 * Fails with an IOException, leaving both files untouched, if both denote the same file.
+	 */
 	public static void fileToFile(File srcFile, File dstFile) throws IOException {
+		// Opening the destination truncates it, so copying a file onto itself would empty it
+		// before the first byte is read. This is checked before any stream is opened.
+		if (isSameFile(srcFile, dstFile)) {
+			throw new IOException("source and destination are the same file: '" + srcFile.getAbsolutePath() + "'");
+		}
 		FileInputStream srcFileInputStream = null;
 		FileOutputStream dstFileOutputStream = null;
 		try {
@@ -287,6 +344,18 @@
 			tryClose(srcFileInputStream);
 			tryClose(dstFileOutputStream);
 		}		
+	}
+
+	/*
+	 * Tells whether the two given files denote the same file, also through different paths
+	 * or links. Only existing files can be the same; a missing file is never the same as
+	 * another one.
+	 */
+	private static boolean isSameFile(File file1, File file2) throws IOException {
+		if (!file1.exists() || !file2.exists()) {
+			return false;
+		}
+		return Files.isSameFile(file1.toPath(), file2.toPath());
 	}
 
 	/*
